The picked-media adapter has grown awkward to read and change. The media type codes 0 and 1 appear as bare numbers in two methods. The rule for when the trailing add tile exists is buried inside getItemCount. The test for whether a position holds a picked item is written out twice. The minutes-and-seconds formatting sits inline in the bind logic. The same pair of visibility calls is repeated for each row kind. I want this tidied so each rule is stated once and named. Nothing should change in what the list shows, what deleting does, or how callers construct the adapter.

Today bindItem does several jobs at once. For a position inside the list it reads the Image and compares its type against 0 for an image and 1 for a video. In each case it sets the delete icon and the duration label visible or gone. For a video it turns the millisecond duration into a "minutes:seconds" string with a hand-written zero pad. For any position past the list it hides both overlays and loads the add icon. getItemCount also checks `images.get(0).getType() == 0`, so the meaning of 0 is spread across two methods with only Chinese comments on one side to explain it.

There are several separate duplications. The overlay state is set through two setVisibility calls in three places. The only difference between them is which of the two views is visible. The bound check `position < images.size()` appears once in bindItem and again inside the delete click listener. Both mean the same thing: this position is a picked entry, not the add tile. The add-tile rule itself is a three-part condition sitting directly in the if of getItemCount, with no name for what it decides.

I plan small private pieces, each carrying one rule. Two constants, TYPE_IMAGE and TYPE_VIDEO, replace the bare 0 and 1 in bindItem and in the add-tile rule. A showOverlay helper takes the holder and two booleans and sets both views. A formatDuration helper turns milliseconds into the label text. isPicked states the bound check once, for bindItem and the listener alike. showsAddTile carries the getItemCount condition.

I considered replacing the padding logic with String.format("%02d"). It would change output for a negative duration. Today -5000 ms gives totalSeconds -5, seconds -5, and since -5 is below 10 the label becomes "0:0-5". A format call would print "0:-5" instead. The task is a pure refactor, so formatDuration keeps the original arithmetic and string building exactly. For ordinary values the result is the same either way. 65000 ms gives totalSeconds 65, seconds 5, minutes 1, and the label "1:05". 600000 ms gives "10:00". Both paths produce these before and after.

Behaviour in the odd cases has to stay put. A type other than 0 or 1 still matches neither branch, so no overlay call runs. The recycled holder keeps its previous state, as the existing comment says, and that comment stays true. For a video, showOverlay(holder, false, true) makes the same two calls in the same order as before, hiding the delete icon and showing the duration, before the text is set. The add tile still gets both overlays hidden and the add icon loaded.

The click listener is still attached on every bind. It still removes from the caller's own list, calls notifyDataSetChanged, and shows emptyView when the list is empty. Its only difference is that the bound check now goes through isPicked. isPicked reads images.size() at call time, just as the inline check did, so a click after earlier removals sees the current size. The constructor signature, the public view holder class and getItemCount's contract are untouched. The three activities that build this adapter with a list, their add view and a limit of 9 or a named maximum keep compiling and behaving the same.

showsAddTile keeps the short-circuit order: a non-empty list first, then size below maxCount, then the first entry's type. An empty list still never reaches images.get(0). For a list of three images with maxCount 9 it answers true, and getItemCount returns 4 as before. For nine images it answers false and the count is 9. For a single video it is false because the first type is TYPE_VIDEO, giving a count of 1.

A test should pin down the duration label for a few millisecond values, including one under ten seconds and one exact minute. It should also check getItemCount for an empty list, a partial image list, a full image list and a video list. Deleting the last image should reveal emptyView. A bound of maxCount 1 is worth one case too: one image gives size 1, not below 1, so no add tile appears.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SelectedImageAdapter extends ClickableAdapter<SelectedImageAdapter.SelectedImageViewHolder> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
 
     private List<Image> images;
     Context context;
@@ -50,30 +53,20 @@
     @Override
     public void bindItem(SelectedImageViewHolder holder, final int position) {
         // Positions at or past the list size can only be the trailing add tile.
-        if(position < images.size()) {
+        if(isPicked(position)) {
             Image image = images.get(position);
-            if(image.getType() == 0) {//图片
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.durationView.setVisibility(View.GONE);
-            }else if(image.getType() == 1){//视频
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.durationView.setVisibility(View.VISIBLE);
-                int totalSeconds = image.getDuration() / 1000;
-                int seconds = totalSeconds % 60;
-                String secondStr = String.valueOf(seconds);
-                if(seconds < 10){
-                    secondStr = "0"+seconds;
-                }
-                int minutes = totalSeconds / 60;
-                holder.durationView.setText(minutes+":"+secondStr);
+            if(image.getType() == TYPE_IMAGE) {//图片
+                showOverlay(holder, true, false);
+            }else if(image.getType() == TYPE_VIDEO){//视频
+                showOverlay(holder, false, true);
+                holder.durationView.setText(formatDuration(image.getDuration()));
             }
             // Loaded for both images and videos; a type other than 0 or 1 still shows its
             // thumbnail but keeps whatever overlay state the recycled holder had.
             Glide.with(context).load(image.getPath())
                     .into(holder.imageView);
         }else{
-            holder.durationView.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.GONE);
+            showOverlay(holder, false, false);
             Glide.with(context).load(R.mipmap.icon_add)
                     .into(holder.imageView);
         }
@@ -83,7 +76,7 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position < images.size()) {
+                if(isPicked(position)) {
                     // Removes from the caller's own list, since the adapter keeps the reference it
                     // was given and makes no copy.
                     images.remove(position);
@@ -100,10 +93,37 @@
     @Override
     public int getItemCount() {
         //未选满图片时多出一个添加按钮
-        if(images.size() > 0 && images.size() < maxCount && images.get(0).getType() == 0){
+        if(showsAddTile()){
             return images.size() + 1;
         }
         return images.size();
+    }
+
+    /**
+     * The add tile is shown only for a non-empty image list that is still below maxCount.
+     */
+    private boolean showsAddTile() {
+        return images.size() > 0 && images.size() < maxCount && images.get(0).getType() == TYPE_IMAGE;
+    }
+
+    private boolean isPicked(int position) {
+        return position < images.size();
+    }
+
+    private void showOverlay(SelectedImageViewHolder holder, boolean deleteVisible, boolean durationVisible) {
+        holder.deleteIcon.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        holder.durationView.setVisibility(durationVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatDuration(int durationMillis) {
+        int totalSeconds = durationMillis / 1000;
+        int seconds = totalSeconds % 60;
+        String secondStr = String.valueOf(seconds);
+        if(seconds < 10){
+            secondStr = "0"+seconds;
+        }
+        int minutes = totalSeconds / 60;
+        return minutes+":"+secondStr;
     }
 
     public class SelectedImageViewHolder extends ItemViewHolder {
